The presenter factory can only build a brand-new OrderHelpPresenter. Its four member dependencies (the AuthService, AnalyticsTracker, MapController and ErrorReporter values) are set inside create and nowhere else. A presenter built some other way cannot receive them through this factory, for example one made directly in a test or one recreated by the screen. Such a presenter has to copy the setter sequence by hand.

It should be possible to give an existing presenter those members from the factory's providers, or from plain values. This should happen in the same order create uses, and create's behaviour should stay as it is today.

Today create does two jobs in one body. It builds the presenter from the HelpOrdersInteractor, ConfigurationType and f_2 providers, and then it sets four members through ViewModelInjector. It calls setDomain with networkClient.get(), setRepository with authManager.get(), setUseCase with analyticsTracker.get() and setService with notificationManager.get(). The second half cannot be reached on its own, so any presenter that does not come from create stays without those members unless the caller knows about ViewModelInjector and repeats the four calls in the right order.

I want to pull the member half out into a public instance method that takes an existing presenter, queries the same four providers and returns that presenter. create then builds the instance exactly as now and returns the result of that method. I also add a static variant that takes the presenter plus the four plain values. A test can use it to wire a presenter without building Provider handles at all. Both share the name injectMembers, which is legal because the parameter lists differ. They are the only two ways a caller reaches the member step, so one name for both reads naturally.

I considered having the instance method simply call the static one with the four get() results as arguments. Java evaluates arguments left to right, so the provider order would hold. However, all four providers would then be queried before the first setter runs, whereas today setDomain already runs before authManager is asked. For a fresh presenter from create that difference is invisible, because a throw leaves no presenter returned either way. For a caller-supplied presenter, though, a throw from the third provider would leave different setters applied. So the instance method keeps the interleaved order and calls each setter straight after its own get(), and the static method repeats the four setter calls with the values it is given.

The order inside create stays fixed. The three constructor providers are queried left to right, then the four member providers, each followed by its setter. All seven providers are still queried on every create call, and create still returns a new presenter each time, so get, which delegates to create, is unchanged. newInstance still forwards to the factory constructor with the same seven handles, and no signature callers already use changes.

For edge cases, passing null as the presenter to either injectMembers method hands null to ViewModelInjector. What that does is up to those setters, probably a NullPointerException; I do not add a guard, just as create has none. Calling injectMembers twice on one presenter queries the providers twice and sets the members again, which matches calling the setters twice by hand. If a provider throws partway, the presenter keeps the setters already applied. I state that in the Javadoc, because this presenter belongs to the caller and outlives the failure.

The class comment currently says the four values are "then handed to" the setters, which implicitly ties them to create. The create Javadoc says the setters follow the constructor because they act on the finished instance. I keep that sentence and add that create delegates that step. I extend the class comment to say the member step is also available for an existing presenter.

Take two examples. Today, create() with providers returning i, c, f, a, t, m, e yields new OrderHelpPresenter(i, c, f), followed by setDomain(p, a), setRepository(p, t), setUseCase(p, m) and setService(p, e). After the change the same call gives exactly that sequence, and the instance method returns p, which create returns. Calling factory.injectMembers(q) on a presenter q built elsewhere previously had no counterpart. Now it runs setDomain(q, a) through setService(q, e) and returns q, without touching the three constructor providers. The static injectMembers(q, a2, t2, m2, e2) calls the four setters with those values and queries no provider.

A test should pin three things. It should check that create queries the seven providers in the order above and calls each setter once. It should check that the instance injectMembers queries only the four member providers and returns the same object it received. And with a member provider that throws on its second value, it should check that setDomain has already been applied while setUseCase has not.

@@ -3,8 +3,10 @@
  * handles are captured up front, and nothing is resolved until create. The HelpOrdersInteractor,
  * ConfigurationType and f_2 providers supply the presenter's constructor in that order. The
  * AuthService, AnalyticsTracker, MapController and ErrorReporter values are then handed to
- * ViewModelInjector's setDomain, setRepository, setUseCase and setService. get and newInstance
- * just forward to create and to the constructor.
+ * ViewModelInjector's setDomain, setRepository, setUseCase and setService. That member step can
+ * also be applied to a presenter that already exists, either from the providers or from plain
+ * values, through injectMembers. get and newInstance just forward to create and to the
+ * constructor.
  */
 package com.redmadrobot.app.presentation.help2;
 
@@ -52,15 +54,37 @@
     /**
      * All seven providers are queried on each call, constructor arguments left to right and then
      * the setter values in order. The setters follow the constructor because they act on the
-     * finished instance. A throw at any step leaves no presenter returned.
+     * finished instance; create leaves that step to injectMembers. A throw at any step leaves no
+     * presenter returned.
      */
     public OrderHelpPresenter create() {
         OrderHelpPresenter instance = new OrderHelpPresenter(favoritesRepository.get(), cacheStore.get(), context.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Sets the four members of an existing presenter from this factory's providers. Each setter
+     * runs right after its own provider is queried, in the order setDomain, setRepository,
+     * setUseCase and setService, so a throw leaves the setters before it applied. The constructor
+     * providers are not queried. Returns the same instance.
+     */
+    public OrderHelpPresenter injectMembers(OrderHelpPresenter instance) {
         ViewModelInjector.setDomain(instance, networkClient.get());
         ViewModelInjector.setRepository(instance, authManager.get());
         ViewModelInjector.setUseCase(instance, analyticsTracker.get());
         ViewModelInjector.setService(instance, notificationManager.get());
         return instance;
+    }
+
+    /**
+     * Sets the four members of an existing presenter from plain values, without any provider, in
+     * the same setter order as the instance variant.
+     */
+    public static void injectMembers(OrderHelpPresenter instance, AuthService authService, AnalyticsTracker tracker, MapController mapController, ErrorReporter errorReporter) {
+        ViewModelInjector.setDomain(instance, authService);
+        ViewModelInjector.setRepository(instance, tracker);
+        ViewModelInjector.setUseCase(instance, mapController);
+        ViewModelInjector.setService(instance, errorReporter);
     }
 
     /**
